The card has no supported way to show several short label/value pairs side by side, such as lot, date and quantity in one line. Callers must build views themselves and push them into the public list fields. I want the holder to add such a row of equal-width columns to either the top or the bottom list. The row should take only the height its text needs.

The holder already has a private helper, createHorizontalInfoGrid, that turns a LinkedHashMap into a horizontal LinearLayout. It makes one label-over-value column per entry, in insertion order, and sets the container's weight sum to the entry count. Nothing public reaches it, though. It also has two layout problems that matter once it goes inside the card's vertical info lists. The container's layout params are MATCH_PARENT for both width and height, so inside llBottomInfoList or llTopInfoList it would claim all remaining height instead of wrapping its text. The columns never get a weight of their own. They keep whatever params the inflated row layout declares, probably a full-width match_parent, so the weight sum alone does not split the width evenly.

I will add a public instance method that takes a context, the map and a boolean choosing the top or the bottom list. It appends the grid to the chosen list. It returns early for a null or empty map, because an empty map would produce a container with a weight sum of 0 and no children, which is just an invisible row. setViewData clears both lists at its start, so the new method's comment states that it must be called after binding. That is the same order setEventData already uses for its action buttons. I am not adding a flag that setViewData reads. The grid content comes from the caller, not from the bound object's ViewData, so a flag would need somewhere to store the map and would make the binding order even more implicit.

In the helper, the container height becomes WRAP_CONTENT. Each column gets explicit params of width 0, WRAP_CONTENT height and weight 1f. Together with the existing weight sum, that gives every entry an equal share of the width. The helper is private, so this changes only what the new method produces. Every other public method and every caller keeps the same behaviour, including the callers that add views directly to llBottomInfoList. I also update the helper's comment to mention the equal-width columns and the wrapped height.

As an example, take a map with "Lot" to "A1" and "Qty" to "5". Today the helper builds a container with weight sum 2 and MATCH_PARENT height, and two columns that keep the row layout's own params. Added to the bottom list, that row would stretch vertically, and the first column could take the full width. With the new lines, the same map gives two columns, each half the card's width, in a row only as tall as the label and value text. An empty map adds nothing, and the list's child count stays the same.

A test should check four things. The chosen list gains exactly one child for a two-entry map. That child has weight sum 2 and two children, each with width 0 and weight 1. The top list is used when the boolean is true. A null or empty map leaves both lists untouched. A null value in the map is still acceptable, because setText accepts null.

@@ -512,6 +512,18 @@
         llBottomInfoList.addView(addEventActionView(context, event, onEventActionClickListener));
     }
 
+    /**
+     * Appends one row of label-over-value columns, one per entry in insertion order, to the top
+     * list when toTopList is true and to the bottom list otherwise. setViewData clears both lists,
+     * so this must be called after it; a null or empty map adds nothing.
+     */
+    public void addInfoGrid(Context context, LinkedHashMap<String, String> infoMap, boolean toTopList) {
+        if (infoMap == null || infoMap.isEmpty())
+            return;
+        LinearLayout root = toTopList ? llTopInfoList : llBottomInfoList;
+        root.addView(createHorizontalInfoGrid(context, infoMap));
+    }
+
     public void showHeader(boolean showHeader) {
         llHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
@@ -548,18 +560,21 @@
     }
 
     /**
-     * The weight sum equals the entry count and each entry becomes one vertical column in map
-     * insertion order; for example, two entries give a weight sum of 2 and two columns.
+     * The weight sum equals the entry count and each entry becomes one equal-width vertical column
+     * in map insertion order; for example, two entries give a weight sum of 2 and two columns of
+     * weight 1. The row's height wraps its content so it fits inside the card's info lists.
      */
     private static View createHorizontalInfoGrid(Context context, LinkedHashMap<String, String> infoMap) {
         LinearLayout container = new LinearLayout(context);
-        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setWeightSum(infoMap.size());
 
         for (Map.Entry<String, String> entry :
                 infoMap.entrySet()) {
             LinearLayout infoView = createVerticalInfoView(context, container, entry.getKey(), entry.getValue());
+            // Zero width with weight 1 shares the row equally among all columns.
+            infoView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             container.addView(infoView);
         }
 
